The contract descriptions promise short text for deals, but only a single leg can be described. Callers who want a multi-leg deal in one line must join the legs themselves. Offer a ready one-line description of a whole deal: its legs in order, comma separated, empty without legs.

The class comment says the class describes contracts and deals, yet the deal side stops at one leg: describeLeg is documented as taking one of the legs and returning the text for that one. The columns panel uses it exactly that way, one leg per call. Anything that wants the full deal on one line, such as a tooltip or a title, has to write its own loop and choose its own separator, and two such places could easily end up with different text for the same deal.

I want a describeDeal method beside describeLeg that takes the legs and calls describeLeg for each. Reusing it matters more than saving lines, because the wording of a leg then stays in one place. Widening describeLeg itself to accept several legs would blur what it means, so it stays as it is. I take an Iterable of UdsEntry rather than a List, since only iteration is needed. The order is the caller's order; sorting would be a guess about what a deal should look like.

For two legs whose own texts are "Buy 1 X" and "Sell 2 Y", today there are just those two separate strings. The new method gives "Buy 1 X, Sell 2 Y". One leg gives its own text with no comma, and an empty collection gives an empty string. The separator starts empty and becomes a comma after the first leg, instead of depending on whether the builder already holds text. That way a leg with an empty text leaves a noticeable gap even when it comes first, so the reader does not mistake a deal with a missing leg for a complete one.

The method borrows a pooled builder and reports a Throwable through ErrorReporter, returning whatever is built so far. Passing null for the legs is therefore reported and gives an empty string. The leg call probably borrows its own builder while this one is out, so the pool has to hand out distinct ones. The class comment should name legs and whole deals separately. A test should pin down zero, one and two legs, the order, and an empty first leg.

@@ -14,7 +14,8 @@
 import CVS.util.ErrorReporter;
 import CVS.util.StringBuilderPool;
 
-/** This class will offers you methods to describe contracts and deals in a nice and short form
+/** This class offers you methods to describe contracts, single deal legs and whole deals in a nice
+ * and short form
  */
 public class ContractDescriptions {
    /** Empty constructor for utility class
@@ -97,6 +98,28 @@
       return retv;
    }
    
+   /** Generate a short description for a whole deal
+    * @param legs The legs of the deal, in the order in which they should be described
+    * @return The comma separated descriptions of all legs, empty if there are no legs
+    */
+   public static String describeDeal(Iterable<? extends UdsEntry> legs){
+      StringBuilder out = StringBuilderPool.borrow();
+      try {
+         // A leg with an empty description still gets its separator, so that the gap is noticeable.
+         String separator = "";
+         for(UdsEntry leg : legs){
+            out.append(separator);
+            out.append(describeLeg(leg));
+            separator = ", ";
+         }
+      } catch (Throwable t){
+         ErrorReporter.report(t, ContractDescriptions.class, "UDS - create representation for a deal");
+      }
+      String retv = out.toString();
+      StringBuilderPool.recycle(out);
+      return retv;
+   }
+   
    /** Generate a short description for deal leg
     * @param leg The detailed description of one of the legs of the contract
     * @return The short description for the input parameter
